The unusable reason of a campaign equity is hard to read when a campaign has several disable reasons, because they run together as one string and a null entry appears as the word "null". A failed pre-check or a conflict without a message gives no text at all. Staff should always get a readable reason: separate reasons kept apart, blank ones left out, and a general text when none was supplied.

getName4 picks one reason by precedence and hands it back raw. A failed pre-check returns preCheckUnusableMsg as it stands, an unused conflicting campaign returns conflictReason as it stands, and otherwise the disable reasons are appended one after another with nothing between them. The weakness is the same in all three branches: the method trusts that the text exists and is presentable. The pre-check flag and its message arrive through separate setters, the message copied from the check result's unUsableReason, so nothing ties a false flag to a non-empty message. The conflict flag and its reason are likewise set apart from each other.

Three inputs show the effect. With disable reasons "未到使用时间" and "门店不适用", the present loop gives "未到使用时间门店不适用", which reads as one garbled sentence; with the new loop it gives "未到使用时间；门店不适用". With a null entry followed by "门店不适用", StringBuilder appends the literal word, so today's result is "null门店不适用", while the new result is just "门店不适用". For a failed pre-check whose message is null, the method returns null now and will return "优惠不可用".

I want the repair at the point where the reason is read, not in the setters. A setter that substitutes text would miss the case where it is never called, and the field would then no longer say what the check really reported. A small helper covers both single-message branches, and the blank test behind it also serves the loop, so all three agree on what counts as missing. For the separator I take the full-width semicolon: the reasons are Chinese phrases that may well contain commas themselves, and a line break could upset whatever single-line view probably displays this.

The separator goes in only when something has already been written, so a blank entry at the start, middle or end leaves no stray semicolon, and a single reason comes out exactly as before. If every entry is blank, the list is not empty but there is still nothing to say, so I return the same "不可用原因为空" that an empty list already gives. Non-blank text is passed on untouched, without trimming. A reason that ends in its own full stop will be followed by the semicolon, which is slightly clumsy but still legible. The order of the branches does not move, and the comment about joining without a separator has to be rewritten because it becomes false.

A test should pin down two reasons joined by one semicolon, a single reason unchanged, null and whitespace entries skipped in each position, and a list of only blanks giving the empty-reason text. It should also check that a failed pre-check and an unused conflicting campaign each fall back to "优惠不可用" when their message is null or blank, and return a real message as given. Whether anything compares the joined string to a fixed value still has to be checked; it is probably only displayed.

@@ -129,9 +129,11 @@
     public String getName4() {
         // Reasons are checked in this order: pre-check message, fixed text without a campaign,
         // conflict reason for an unused conflicting campaign, then the campaign's disable reasons.
-        // Those reasons are joined with no separator, so "a" and "b" give "ab".
+        // A blank pre-check message or conflict reason is replaced by a general text.
+        // Disable reasons are joined with "；" and blank ones are skipped, so "a", null and "b"
+        // give "a；b".
         if (!isPreCheckUsable) {
-            return preCheckUnusableMsg;
+            return reasonOrDefault(preCheckUnusableMsg);
         }
 
         if (campaign == null) {
@@ -140,7 +142,7 @@
         }
         if (campaign.getState().equals(DiscountUseStateEnum.UNUSED)
                 && isApplyConflict) {
-            return conflictReason;
+            return reasonOrDefault(conflictReason);
         }
 
         if (CollectionUtils.isEmpty(campaign.getDisableReason())) {
@@ -149,8 +151,25 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         for (String s : campaign.getDisableReason()) {
+            if (isBlank(s)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("；");
+            }
             stringBuilder.append(s);
         }
-        return stringBuilder.toString();
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : "不可用原因为空";
+    }
+
+    /**
+     * The flags and their messages are set separately, so a message can be missing.
+     */
+    private static String reasonOrDefault(String reason) {
+        return isBlank(reason) ? "优惠不可用" : reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
